The publish client fixes its registry endpoint for its whole lifetime. The URL passed at construction is turned into a SOAP reference straight away. The URL itself is not kept, so callers cannot ask which endpoint they are publishing to, and they cannot redirect publishing later. Moving to a new publish endpoint, for example a secured one, currently means building a whole new client object. Callers need a way to read the current publish URL and to switch it. Requests started after the switch must go to the new endpoint, and requests already running must not be disturbed.

Today the constructor receives an XURL, builds a SOAPReference from it and stores only the reference. The comment on the field says the reference is built once and reused by every request. Every publish operation goes through the package-level invoke, which hands that reference to the owning UDDIClient. The owning UDDIClient creates this object with its publish URL and nothing more. After that the endpoint is frozen, and the URL it came from is gone. Nothing in the class can report where requests are going, and nothing can change it.

The cause is simply that the URL is not retained and the reference is never rebuilt. I want two things. The first is a getter that returns the URL requests currently go to. The second is a setter that builds a fresh SOAPReference from a new URL and installs it. Every save, delete, authorization and getRegistered call already reads the reference only through invoke. So swapping that one field is enough to redirect all of them, and no operation method needs to change.

I considered a different approach: keep only the URL and build a SOAPReference inside invoke on every call. The constructor already takes the trouble to build the reference once and reuse it. Rebuilding per request would throw that away and add work to every call. Keeping a prebuilt reference and replacing it only when the URL changes costs nothing on the hot path.

Concurrency needs care, because one client may be shared across threads. I make the reference field volatile, so a request started after setURL returns sees the new reference. invoke reads the field exactly once when it passes it to client.invoke. A single request therefore always uses one endpoint, and a request already in flight finishes against the old one. I make the getter and setter synchronized, so a reader never pairs a new url with a stale reference from a half-finished switch. Inside the setter I build the new SOAPReference before assigning anything. If construction fails, both fields keep their old values.

As an example, take a client constructed with URL A. Today there is no way to find out that it targets A. A later saveBusinesses call posts save_business to A no matter what the caller wants. With the new lines, getURL returns A. After setURL with URL B, getURL returns B, and the next saveBusinesses or deleteTModels call posts to B. A getAuthorization call already running when setURL was called still completes against A.

One edge case is a null URL passed to the setter. It behaves just as the constructor does with a null URL, which probably means SOAPReference rejects it or a later request fails. I deliberately add no separate check, so the two paths stay consistent. Another edge case is authorization. An Authorization obtained from the old endpoint is not moved or discarded. The new registry may well refuse it. The setter's comment says so rather than silently discarding tokens on the caller's behalf.

Several comments have to be corrected. The field comment claiming the reference is built once becomes false. The class header describes "the stored SOAPReference", which should now say the reference is current and can be rebuilt when the URL is replaced. I also add a short note inside invoke explaining why the field is read only once. The constructor now records the URL alongside the reference. That constructor call from UDDIClient keeps compiling and behaving exactly as before. No request content, SOAPAction or reply parsing changes.

A test should construct the client with one URL and check that getURL returns it. It should then call setURL with a second URL, check getURL again, and confirm that the next publish request reaches the second endpoint. Ideally it would also check that a setter call whose reference construction throws leaves both the URL and the endpoint untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends UDDI publish operations to a remote registry over SOAP. Each method builds a literal XML
  * request named after the operation. It writes the authorization first and then the items or keys,
- * and sends the request through the owning UDDIClient's invoke with the stored SOAPReference. Save
+ * and sends the request through the owning UDDIClient's invoke with the current SOAPReference,
+ * which is built from the publish URL and rebuilt whenever that URL is replaced. Save
  * methods turn the reply back into typed arrays, using Class objects loaded by name on first use
  * and cached in static fields. Delete and discard methods ignore the reply. An IOException raised
  * while writing or reading becomes a UDDIException, and a UDDIException from the call is rethrown
@@ -41,12 +42,20 @@
 	 */
 	UDDIClient client;
 	/**
-	 * Built once from the publish URL and reused by every request this object sends.
-	 */
-	SOAPReference reference;
+	 * Publish endpoint the current reference was built from, kept so callers can ask which
+	 * registry this object publishes to.
+	 */
+	XURL url;
+	/**
+	 * Built from the publish URL and reused by every request this object sends until setURL
+	 * replaces it. Volatile so a request started on any thread after setURL returns uses the
+	 * new endpoint.
+	 */
+	volatile SOAPReference reference;
 	
 	public PublishClient(UDDIClient client, XURL url){
 		this.client = client;
+		this.url = url;
 		reference = new SOAPReference(url);
 	}
 	
@@ -55,7 +64,28 @@
 	 * read result lists or child elements straight from it.
 	 */
 	IReader invoke(IWriter writer) throws UDDIException {
+		// The reference field is read once here, so a concurrent setURL cannot split one
+		// request across two endpoints.
 		return client.invoke(reference, writer);
+	}
+	
+	/**
+	 * Returns the URL that publish requests are currently sent to.
+	 */
+	public synchronized XURL getURL(){
+		return url;
+	}
+	
+	/**
+	 * Points this client at a different publish endpoint. Requests already in progress finish
+	 * against the old endpoint; every request started afterwards uses the new one. An
+	 * Authorization obtained from the old endpoint is kept as it is and may not be accepted by
+	 * the new one. If building the new reference fails, the old URL and reference stay in use.
+	 */
+	public synchronized void setURL(XURL url){
+		SOAPReference newReference = new SOAPReference(url);
+		this.url = url;
+		reference = newReference;
 	}
     
     /**
